The camera status object is written by the protocol code on its communication threads and read elsewhere, often on another thread. Nothing in it is safe for that. A reader may keep seeing a stale value. A long count or time may come back half updated. The three angles, the three accelerations and the two live-movie values can be seen partly replaced even though each group is set in one call. Every value should be visible to other threads as soon as it is written, and never torn. Each group should also be readable as a set that belongs together.

The status class is a plain holder. Each field is an ordinary instance field, for example `private short BatteryStatus;`, `private long CaptureNumber;` and `private int HorizontalAngle;`. The grouped setters `setSensorAccXYZ`, `setSensorAngles` and `setLiveMovieDetails` assign their fields one after another with no coordination. The class comment says AofCameraController caches the object and the protocol classes update it field by field. The construction in WifiComm122 assigns the instance to a static field, `AofCameraController.mAofDSCStatus`. That makes it probably one shared object that the communication code writes while the application reads.

Under the Java memory model that arrangement has three separate defects, and the fields as declared allow all three. The first is visibility. A plain write on the receiving thread has no happens-before edge to a read on another thread, so the reader may keep seeing an old battery level or recording time, for instance inside a loop the JIT has hoisted. The second is tearing. The JLS lets a non-volatile long be written as two 32-bit halves, and eight of the fields are longs. The comment on them even stresses that values above Integer.MAX_VALUE pass through unchanged, which is exactly the range where tearing shows. The third is group consistency. `setSensorAngles` documents itself as replacing all three angles together, and `setSensorAccXYZ` says "Replaces all three axes in one call". A concurrent reader can still land between the assignments.

Here are two concrete cases. Suppose CaptureNumber moves from 4294967295 (0xFFFFFFFF) to 4294967296 (0x100000000) on a 32-bit VM. A reader today can observe 0 or 8589934591 (0x1FFFFFFFF), neither of which the camera ever reported. Now suppose the angles are (10, 20, 30) and the protocol thread calls `setSensorAngles(40, 50, 60)`. A reader calling `getHorizontalAngle`, `getVerticalAngle` and `getHeightAngle` can end up with (40, 20, 30), a set that never existed. The same holds for the accelerations and for live-movie size and type.

I fix the first two defects by declaring every field `volatile`. A volatile write happens-before every later volatile read of the same field, and JLS 17.7 requires volatile long accesses to be atomic. Both problems go away for every single-value getter and setter, and none of their signatures or bodies change. In the example, a reader of CaptureNumber after the change sees either 4294967295 or 4294967296 and nothing else.

Volatile alone does not fix the groups, because each field is still written on its own. For those I make the three grouped setters `synchronized`. I also add a grouped read for each: `getSensorAngles`, `getSensorAccXYZ` and `getLiveMovieDetails`. Each is `synchronized` on the same instance and returns a fresh `int[]` built from the fields while the lock is held. A grouped read is then ordered entirely before or entirely after any grouped write. With the angles example, `getSensorAngles()` returns either {10, 20, 30} or {40, 50, 60}.

Each array follows the argument order of the matching setter: horizontal, vertical, height; x, y, z; size, type. That lets a caller feed the result straight back into the setter without reordering. The angle order matters in particular, because the setter's comment already warns that another structure declares height before vertical. I keep that warning and add one sentence after it about the lock. A new array on every call means the caller cannot alter the stored state through the returned value.

The code suggests a few other designs, and I reject them. I could mark every getter and setter `synchronized`. That serializes many trivial single-field reads, and it still would not make three separate getter calls consistent, because the lock is released between them. I could keep each group in its own small immutable holder and swap the reference, but that needs a new type and changes how the fields are stored for no gain in a class this size. AtomicLong and friends would change the field types and add nothing that volatile does not already give. Volatile on everything plus one lock for the grouped operations is the smallest design that covers all three defects.

I use the instance monitor rather than a private lock object. The three groups are tiny, so contention is negligible. The monitor also lets a caller that needs several groups at once wrap its reads in `synchronized (status)`. The javadoc names "the instance lock" so that this stays a documented part of the contract.

The constructor stays unsynchronized. Constructors cannot be declared `synchronized`. Its writes go to volatile fields before any other thread can hold the reference, apart from however the controller publishes it, which is probably outside this class's concern. The angle, acceleration and live-movie fields get comment lines stating that they are written together only under the instance lock. That way nobody later adds an unlocked single-axis setter and breaks the grouped reads.

Several comments become false or incomplete and need mending. The file header says the status is kept "as plain mutable fields", which is no longer true, so I reword it and add a paragraph on the threading model. The class javadoc gains a paragraph saying that single-value getters return the latest value and that reading a group one getter at a time can still mix sets. The long-field comment notes that each long is read and written whole. The javadoc above `getHorizontalAngle` points readers to `getSensorAngles` for a consistent triple. `setLiveMovieDetails` had no comment, so it gains one that matches its two siblings.

Existing callers keep compiling and behaving as before. The copy routine in WifiComm122 still calls the three angle getters and passes them to `setSensorAngles` in horizontal, vertical, height order. WifiComm does the same with the acceleration getters and `setSensorAccXYZ`. Each of those values is now at least fresh and whole. A copy made from three separate getter calls can still combine two sets if the source changes mid-copy. Moving such callers to the grouped getters is a follow-up in those files, and this class now documents that risk.

Adding `synchronized` to a public method only affects callers that already lock on the status object themselves, and nothing suggests any do. The new getters are additions, so no existing signature changes. Stored values, the zero defaults for accelerations and live-movie fields, null handling of ProtocolVersion, and the constructor's parameter order all stay as they are.

A test should pin down several things. First, each grouped getter returns its values in the setter's argument order: after `setSensorAngles(1, 2, 3)`, `getSensorAngles()` is {1, 2, 3}. Second, the grouped getters return zeros for accelerations and live-movie values on a freshly constructed object, and the constructor's angles before any setter call. Third, mutating the returned array does not change a later call's result. A stress test with one thread alternating `setSensorAngles(1, 1, 1)` and `setSensorAngles(2, 2, 2)` while another repeatedly calls `getSensorAngles()` should never see mixed elements. The same shape works for the accelerations and live-movie pair.

Tearing is hard to reproduce on 64-bit hardware, so for the longs I rely on the volatile declaration and the language guarantee rather than a flaky test. Reflection can confirm that every instance field carries the volatile modifier, which keeps a future field from quietly slipping back to a plain declaration.

@@ -1,56 +1,72 @@
 /*
- * Keeps one snapshot of a camera's status as plain mutable fields behind getters and setters,
+ * Keeps one snapshot of a camera's status as volatile fields behind getters and setters,
  * storing every value exactly as given, with no range check or conversion. The constructor fills
  * sixteen fields. The three accelerations and the two live-movie values start at zero and change
  * only through setSensorAccXYZ and setLiveMovieDetails. The three angles are set first by the
  * constructor and afterwards change only together, through setSensorAngles.
+ *
+ * The protocol classes write the snapshot from their own threads while other threads read it, so
+ * every field is volatile: a value written on one thread is seen by the next read on another, and
+ * a long is never seen half written. The three grouped setters and their grouped getters share the
+ * instance lock, so a grouped getter returns either all old or all new values of its group.
  */
 package com.fenveno.SDK.aofcameralib;
 
 /**
  * The camera's status (battery, pictures left, recording time, mode, sensors), cached by
  * AofCameraController and updated field by field by the protocol classes.
+ * <p>
+ * Safe to read on one thread while another updates it. Single-value getters return the latest
+ * value of that field. Reading the three angles, the three accelerations or the two live-movie
+ * values one getter at a time can still mix an old and a new set, so read a group through its
+ * grouped getter when the values must belong together.
  */
 public class AofDSCStatus {
     /**
      * Battery, orientation and network values are shorts, so a caller holding an int or long must
      * narrow it before passing it to their setters.
      */
-    private short BatteryStatus;
-    private short BatteryUsage;
-    private short DscOrientation;
+    private volatile short BatteryStatus;
+    private volatile short BatteryUsage;
+    private volatile short DscOrientation;
     /**
      * Counts, times, storage, mode, flash and EIS values are longs, so values above
-     * Integer.MAX_VALUE pass through unchanged.
-     */
-    private long CaptureNumber;
-    private long RemainingRecordTime;
-    private long RecordingTime;
-    private short NetStatus;
-    private long StorageType;
-    private long OperatingMode;
-    private long FlashStatus;
-    private long Eis_Depression;
-    private long Eis_Margin;
+     * Integer.MAX_VALUE pass through unchanged. Being volatile, each long is read and written as
+     * one value, never as two separate halves.
+     */
+    private volatile long CaptureNumber;
+    private volatile long RemainingRecordTime;
+    private volatile long RecordingTime;
+    private volatile short NetStatus;
+    private volatile long StorageType;
+    private volatile long OperatingMode;
+    private volatile long FlashStatus;
+    private volatile long Eis_Depression;
+    private volatile long Eis_Margin;
     /**
      * Stored as given, so the getter returns null whenever the constructor or setter received
      * null.
      */
-    private String ProtocolVersion;
-    private int HorizontalAngle;
-    private int VerticalAngle;
-    private int HeightAngle;
-    /**
-     * Each acceleration stays zero from construction until setSensorAccXYZ is first called.
-     */
-    private int SensorAccX;
-    private int SensorAccY;
-    private int SensorAccZ;
-    /**
-     * Both stay zero from construction until setLiveMovieDetails is first called.
-     */
-    private int LiveMovieSize;
-    private int LiveMovieType;
+    private volatile String ProtocolVersion;
+    /**
+     * After construction the three angles are written together, only under the instance lock.
+     */
+    private volatile int HorizontalAngle;
+    private volatile int VerticalAngle;
+    private volatile int HeightAngle;
+    /**
+     * Each acceleration stays zero from construction until setSensorAccXYZ is first called; the
+     * three are then written together, only under the instance lock.
+     */
+    private volatile int SensorAccX;
+    private volatile int SensorAccY;
+    private volatile int SensorAccZ;
+    /**
+     * Both stay zero from construction until setLiveMovieDetails is first called; the two are then
+     * written together, only under the instance lock.
+     */
+    private volatile int LiveMovieSize;
+    private volatile int LiveMovieType;
 
     /**
      * Takes the angles in the order horizontal, vertical, height; the accelerations and live-movie
@@ -181,7 +197,8 @@
 
     /**
      * Each angle has its own getter but no single setter; only the constructor and setSensorAngles
-     * write them.
+     * write them. Reading the angles one at a time while setSensorAngles runs on another thread can
+     * mix old and new values; getSensorAngles returns the three as one set.
      */
     public int getHorizontalAngle() {
         return HorizontalAngle;
@@ -195,6 +212,14 @@
         return HeightAngle;
     }
 
+    /**
+     * Returns a new array of horizontal, vertical and height, in the order setSensorAngles takes
+     * them, read under the same lock as setSensorAngles so the three always come from one call.
+     */
+    public synchronized int[] getSensorAngles() {
+        return new int[] { HorizontalAngle, VerticalAngle, HeightAngle };
+    }
+
     public int getSensorAccX() {
         return SensorAccX;
     }
@@ -207,6 +232,14 @@
         return SensorAccZ;
     }
 
+    /**
+     * Returns a new array of x, y and z, in the order setSensorAccXYZ takes them, read under the
+     * same lock as setSensorAccXYZ so the three axes always come from one call.
+     */
+    public synchronized int[] getSensorAccXYZ() {
+        return new int[] { SensorAccX, SensorAccY, SensorAccZ };
+    }
+
     public int getLiveMovieSize() {
         return LiveMovieSize;
     }
@@ -216,9 +249,18 @@
     }
 
     /**
-     * Replaces all three axes in one call; no setter changes a single axis.
-     */
-    public void setSensorAccXYZ(int x, int y, int z) {
+     * Returns a new array of size and type, in the order setLiveMovieDetails takes them, read
+     * under the same lock as setLiveMovieDetails so both always come from one call.
+     */
+    public synchronized int[] getLiveMovieDetails() {
+        return new int[] { LiveMovieSize, LiveMovieType };
+    }
+
+    /**
+     * Replaces all three axes in one call; no setter changes a single axis. Holds the instance
+     * lock, so getSensorAccXYZ never sees some axes replaced and others not.
+     */
+    public synchronized void setSensorAccXYZ(int x, int y, int z) {
         SensorAccX = x;
         SensorAccY = y;
         SensorAccZ = z;
@@ -227,15 +269,19 @@
     /**
      * Arguments go horizontal, vertical, height, as in the constructor. Aof_DeviceStatus declares
      * HeightAngle before VerticalAngle, so copying its fields in declaration order would swap the
-     * last two.
-     */
-    public void setSensorAngles(int horizontal, int vertical, int height) {
+     * last two. Holds the instance lock, so getSensorAngles never sees a partly replaced set.
+     */
+    public synchronized void setSensorAngles(int horizontal, int vertical, int height) {
         HorizontalAngle = horizontal;
         VerticalAngle = vertical;
         HeightAngle = height;
     }
 
-    public void setLiveMovieDetails(int size, int type) {
+    /**
+     * Replaces size and type in one call under the instance lock, so getLiveMovieDetails never
+     * sees one replaced without the other.
+     */
+    public synchronized void setLiveMovieDetails(int size, int type) {
         LiveMovieSize = size;
         LiveMovieType = type;
     }
